Picking an item in the navigation drawer starts the new screen at once, while the drawer is still open, so the transition cuts off the drawer's close animation. If the user stops the activity in between, nothing stops the launch either. A screen also has no way to say which drawer item it stands for, so picking that item starts another copy of the screen already showing. Drawer navigation should close the drawer first and then open the chosen screen. A launch still waiting when the activity stops should be dropped. Screens should be able to declare their own drawer item, and picking that item should only close the drawer.

Today onNavigationDrawerItemSelected maps the item id to an intent in one switch. R.id.about, home, newest, most_visited, categories, account, tvChannels and manage_downloads each get their own intent, and account picks between the profile and login screens depending on User.IsSignedIn(). If the intent is not null, startActivity runs at once. The method never touches the drawer itself. Whatever closing happens is left to the drawer fragment, and the new activity's window comes up on top of a drawer that is still open or still sliding shut.

There are two weaknesses in that. The first is visual. The launch and the drawer's close animation compete, so the user sees the drawer frozen half-open under the incoming screen. The second is about identity. The base class has no idea which screen it is. If the user is on the home screen and taps R.id.home, a fresh home intent starts on top of the current one. That piles a duplicate onto the task for no reason.

For the first issue I want the drawer to close first and the activity to start shortly after. The class already implements onNavigationDrawerClosed, so waiting for that callback looks tempting. I do not want to build on it, though. It is an empty hook that subclasses are free to override without calling super. If one of them does, a launch parked there would never fire, and the user would tap an item and get nothing. A short delay on a main-looper Handler does not depend on any subclass. It is the usual way to let a drawer finish closing. I will use 250 ms, held in a private constant.

The delay only makes sense when the drawer is actually open. onNavigationDrawerItemSelected is public, and a subclass could call it while the drawer is shut. HomeActivity overrides it and passes the position on to super, so I cannot assume a user tap is always behind the call. So the new method asks mNavigationDrawer.isDrawerOpen(). If the drawer is open, it calls closeDrawer() and posts the launch. If not, it starts the activity right away, as it does today. I check mNavigationDrawer for null in that test for the same reason onResume does: the field is only set once setContentView has run.

A deferred launch brings lifecycle questions that the immediate one never had. If the user picks an item and then leaves the app within the delay, the posted runnable would start an activity from a stopped screen. onStop is already where this class tears things down, with UpdateManager.dispose(). So it also removes any pending launch. The runnable checks isFinishing() too, which covers finish() being called before onStop comes around. If a second item is selected while the first is still pending, the first one is cancelled, so only the latest choice opens. The runnable clears its own field before it starts the activity, so a later cancel never removes a stale reference.

For the second issue, each screen needs a way to name its own drawer item. I am adding a protected method that returns View.NO_ID by default. View is already imported, and a resource id is never -1, so the default can never match a real item. A subclass such as the home screen can override it to return R.id.home. When the selected item equals that value, the base class closes the drawer if it is open and returns without building an intent. I considered adding reorder-to-front or clear-top flags to the intents instead. That would change how every drawer screen stacks in the task, including the back behaviour that onBackPressed depends on when one back-stack entry remains, and it would not stop a needless re-creation when the screen is already in front. An explicit opt-in keeps everything else as it is.

To keep the new selection logic readable, the switch moves into a private method that returns the intent, or null for ids without a case. Its cases and the signed-in branch for account stay exactly as they are, so every item still resolves to the same intent. The comment about ids without a case moves into the caller, and it still holds: a null intent starts nothing. In that case the drawer is left as it is, just as today.

Here is an example. The drawer is open and the user taps R.id.newest. Today AparatIntent.createNewVideosIntent() is started immediately. With the change, closeDrawer() runs, a runnable holding that same intent is posted for 250 ms, and then startActivity runs with it, provided the activity has not stopped or started finishing in the meantime.

A second example: a subclass returns R.id.home from the new method, and the user taps home. Today createHomeIntent() is started and a second home screen appears. With the change the drawer closes and nothing is started. A subclass that does not override the method gets View.NO_ID, so tapping its own item behaves as today, apart from the wait for the drawer.

One effect reaches existing callers. HomeActivity calls super.onNavigationDrawerItemSelected(position) from its own override. After the change, when the drawer is open, the new activity starts after that override has returned, not during the call. Probably nothing in the override depends on the activity having started already, but that still has to be checked. Otherwise onNewIntent, onResume, setContentView and the toolbar code are untouched, and setContentView still inits UpdateManager the same way.

The header comment of the class describes its lifecycle. I am extending it to say that onStop also drops a waiting drawer launch, that a drawer item opens its screen only after the drawer closes, and that the current screen's item only closes the drawer. That way the comment keeps matching the code.

Tests should pin these down. With the drawer open, selecting an item must call closeDrawer() and must not start the activity until the handler's delay has passed. With the drawer closed, the activity must start synchronously. A second selection inside the delay must start only the second intent. onStop inside the delay must start nothing. When the self item is overridden, selecting it must start nothing. An unmatched id must start nothing and leave the drawer as it is. The account item must still go to login or profile depending on sign-in state.

The new imports are android.os.Handler and android.os.Looper, both platform classes. I build the Handler with Looper.getMainLooper() so it does not rely on the deprecated no-argument constructor. I use an anonymous Runnable rather than a lambda, to match the surrounding callers, which still mark parameters final in the older style.

@@ -5,11 +5,14 @@
  * layout that contains those views before the drawer is used. Back closes an open drawer first.
  * Otherwise it finishes the activity when one fragment back-stack entry remains, and in other
  * cases it falls back to the default. Update checking started in setContentView is disposed in
- * onStop.
+ * onStop, which also drops a drawer launch that is still waiting. A drawer item starts its screen
+ * only after the drawer has closed, and the item for the screen already showing just closes it.
  */
 package com.norbevex.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +30,16 @@
 public abstract class NavigationDrawerActivity extends ToolbarActivity implements
         BaseNavigationDrawer.NavigationDrawerCallbacks {
 
+    /**
+     * Delay before a screen picked in the drawer is started, long enough for the drawer to finish
+     * closing so the new screen does not cut its animation short.
+     */
+    private static final long DRAWER_LAUNCH_DELAY_MS = 250;
+
     public NavigationDrawerFragment mNavigationDrawer;
+
+    private final Handler mDrawerLaunchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDrawerLaunch;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +75,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen picked just before the activity stopped is not started behind the user's back.
+        cancelPendingDrawerLaunch();
         UpdateManager.dispose();
     }
 
@@ -83,6 +97,46 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int item) {
+        // A newer selection replaces any launch that is still waiting for the drawer to close.
+        cancelPendingDrawerLaunch();
+
+        // Picking the screen that is already showing only closes the drawer.
+        if (item == getSelfNavigationDrawerItem()) {
+            if (isNavigationDrawerOpen()) {
+                mNavigationDrawer.closeDrawer();
+            }
+            return;
+        }
+
+        final Intent intent = createNavigationDrawerIntent(item);
+
+        // Ids without a case leave the intent null, and then nothing is started.
+        if (intent == null) {
+            return;
+        }
+
+        if (isNavigationDrawerOpen()) {
+            // The drawer closes first and the screen starts once it is out of the way.
+            mNavigationDrawer.closeDrawer();
+            mPendingDrawerLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDrawerLaunch = null;
+                    if (!isFinishing()) {
+                        startActivity(intent);
+                    }
+                }
+            };
+            mDrawerLaunchHandler.postDelayed(mPendingDrawerLaunch, DRAWER_LAUNCH_DELAY_MS);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen behind a drawer item, or null for ids that open nothing.
+     */
+    private Intent createNavigationDrawerIntent(int item) {
         Intent intent = null;
         switch (item) {
             case R.id.about:
@@ -117,11 +171,7 @@
                 break;
         }
 
-        // Ids without a case leave the intent null, and then nothing is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
-
+        return intent;
     }
 
     @Override
@@ -153,4 +203,23 @@
     public void onNavigationDrawerOpened() {
     }
 
+    /**
+     * Returns the drawer item id of the screen this activity shows, or View.NO_ID when it matches
+     * none. Selecting that item closes the drawer without starting another copy of the screen.
+     */
+    protected int getSelfNavigationDrawerItem() {
+        return View.NO_ID;
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen();
+    }
+
+    private void cancelPendingDrawerLaunch() {
+        if (mPendingDrawerLaunch != null) {
+            mDrawerLaunchHandler.removeCallbacks(mPendingDrawerLaunch);
+            mPendingDrawerLaunch = null;
+        }
+    }
+
 }
